The keyboard screen builds one page per distinct asset type in each pack, but only Stickers, Emoji and Gifs have a page kind. A sticker with any other asset type still adds a pack id, team entries and a logo, and still counts toward the page total, while no title, fragment or type is added. The parallel page lists drift apart: later pages show another pack's logo and pack id, and swiping to the last page can crash. Unrecognised asset types should produce no page. Titles, pack ids, logos and the page count should always agree, including when a restored page index is checked.

The pager reads several parallel lists by page position. mapTitle, mapPackId, mapLogoImage, mapTeamId, mapTeamName, mapFragments and assetType are all filled in doAllCalculation, and getCount returns totalPageCount. Every reader assumes that index i means the same page in every list. The page listener, both arrow buttons, getItem and the clicked-pack restoration all index them with the same pageSelectionValue or position.

In doAllCalculation the inner loop walks the pack's distinct asset types in descending order. For every type, whatever it is, it first appends to mapPackId, mapTeamId and mapTeamName, and it calls Util.prepareBgMaps, which presumably appends to mapLogoImage and mapBackgroundImage. Only after that does an if / else-if chain add the title, fragment and asset type for "Stickers", "Emoji" or "Gifs". The chain has no else branch. Any other type value leaves mapTitle, mapFragments and assetType one entry short of the other lists.

The page total has the same flaw. totalPageCount is increased by allHeadings.size() before the loop, so it counts every distinct type, including the ones that never get a title or fragment. The adapter therefore reports more pages than mapFragments holds.

Take pack A with sticker types Emoji, Stickers and a third value Video, followed by pack B with only Stickers. Descending order visits Video, then Stickers, then Emoji for A. Today mapPackId ends up as A, A, A, B, while mapTitle is A's name, Emoji, B's name. totalPageCount is 4 and mapFragments holds 3 entries. Page 2 shows B's title with A's pack id and A's logo. The listener stores A's id as the clicked pack when that page is selected, and getItem passes A's pack id with B's asset type. Page 3 exists according to getCount, and getItem(3) calls mapFragments.get(3), which throws an index-out-of-bounds exception.

The clicked-pack restoration is also off. It runs inside the type loop on the first type, and it takes firstPage as mapPackId.size() - 1. For a pack whose first type has no page kind, that index comes from the unaligned list. The range check firstPage + allHeadings.size() also counts the skipped types. If A is clicked in the example, the accepted range is 0 to 2, and index 2 is B's page, so a restored index of 2 would be kept as though it were inside A.

The cure is to decide whether a type gets a page before anything is appended, and then append to every list in one place. I am moving the per-type work into a small private method that takes the pack and the type. It chooses the fragment and title for the three known kinds and returns false for anything else without touching any list. For a known kind it appends the pack id, team id, team name, logo and background, title, fragment and asset type together, and returns true. The values are the same as today: the Stickers page is titled with the pack name and the other two with the type, Stickers and Emoji use StickerFragment.create(), Gifs uses GifFragment.create(), and the asset type string stored is the type itself.

The code suggests another way: add an else branch that removes the entries just appended to mapPackId, mapTeamId and mapTeamName, and that calls the unknown type something harmless. Removing entries again is fragile. prepareBgMaps is defined outside this file, so undoing its work would mean guessing how many entries it adds. Deciding first and appending once avoids that and leaves a single place that defines what a page is.

With the helper returning a boolean, the pack loop counts packPageCount as the number of pages the pack really produced. totalPageCount grows by that count, so it now always equals the length of the page lists. I keep getCount returning totalPageCount, because the field is what the adapter has always used, but I update its comment and the field's doc. The final clamp, which resets pageSelectionValue to 0 when it is at or past totalPageCount, now compares against a count that matches the lists.

The clicked-pack check moves after the type loop. Before the loop I record firstPage as mapTitle.size(), which is the index the pack's first page will take. After the loop, if the pack matches clickedPackId and produced at least one page, the restored index stays when it lies in firstPage to firstPage + packPageCount - 1, and otherwise becomes firstPage. Because the check runs once per pack, the clickedPackPageChosen flag is no longer needed. In the example, with A clicked, firstPage is 0 and packPageCount is 2, so a restored 2 now becomes 0 instead of landing on B. With B clicked, firstPage is 2 and packPageCount is 1, so only 2 is accepted.

A pack whose types all lack a page kind now contributes nothing. That is why the clicked check also requires packPageCount > 0. Without it, firstPage would point at the next pack's first page, or past the end when no pack follows. In that case pageSelectionValue keeps its earlier value and the final clamp still guards the upper bound. When clickedPackId is null, today's code sets pageSelectionValue to 0 on every type iteration. I set it to 0 once per pack. The result is the same, because the final clamp also brings any index to 0 when no page is built at all.

Nothing else changes for callers. The arguments getItem puts in each fragment's bundle are the same, including KEY_PACKAGE_NAME, which StickerFragment reads. The page order within a pack is still Stickers, Gifs, Emoji, since the descending iterator is kept. Packs whose types are all known produce exactly the lists they produce today. The throttle and the static logTime and previousPage fields are not touched, so the existing handleMultipleCalls tests keep holding. The class comment says there is one page per distinct asset type, so I reword it to say only the three known types get pages.

A test should feed doAllCalculation a pack that has one unknown type next to known ones. It should check that mapTitle, mapPackId, mapLogoImage, mapFragments and assetType all have the same size and that getCount equals that size. It should also check that the next pack's first page carries that pack's own id and title. A second case should set clickedPackId to a pack with a skipped type and confirm that a restored index belonging to the following pack is reset to the clicked pack's first page. A third should confirm that a pack made only of unknown types adds no page and does not move the selection.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable screen of sticker, emoji and GIF pages, one page for each distinct asset type
- * in each pack, with a title, a logo, left/right arrows and share/settings buttons. onCreate binds
+ * Shows a swipeable screen of sticker, emoji and GIF pages, one page for each distinct Stickers,
+ * Emoji or Gifs asset type in each pack (other asset types get no page), with a title, a logo,
+ * left/right arrows and share/settings buttons. onCreate binds
  * the views and buttons, restores the saved page index and then hands off to onNewIntent.
  * onNewIntent picks the clicked pack id, rebuilds the page lists in doAllCalculation, installs a
  * fresh pager adapter and attaches the page listeners. The page lists are read by page position,
@@ -109,7 +110,8 @@
 	private View mShareAndSettingLayout;
 	/**
 	 * Page total returned by the adapter's getCount: the sum, over the loaded packs, of each
-	 * pack's distinct asset types.
+	 * pack's distinct asset types that have a page kind (Stickers, Emoji or Gifs), so it always
+	 * equals the length of the page lists.
 	 */
 	private int totalPageCount;
 	private LanberixDBManager manager;
@@ -574,62 +576,31 @@
 					RegStickers objectAllStickers = iteratorAllStickers.next();
 					allHeadings.add(objectAllStickers.getAssetType());
 				}
-				// A pack whose stickers have types Emoji, Gifs and Stickers adds 3 pages.
-				totalPageCount += allHeadings.size();
-				
+				// Index the pack's first page will take; pages of earlier packs come before it.
+				int firstPage = mapTitle.size();
 
 				// Descending order puts pages as Stickers, Gifs, Emoji; a Stickers page is titled
 				// with the pack name, the others with the type.
 				Iterator<String> iterator =allHeadings.descendingIterator();
-				// Ensures only the pack's first page is checked against the restored index.
-				int clickedPackPageChosen=0;
-				// Here a loop is needed to initialize all the arraylists
+				// Only types that get a page are counted, so every list grows by the same amount.
+				int packPageCount = 0;
 				while (iterator.hasNext()) {
-					String type = iterator.next();
-
-					mapPackId.add(objectallPack.getPackID());
-					
-					mapTeamId.add(objectallPack.getPackID());
-					mapTeamName.add(objectallPack.getPackname());
-					
-					Util.prepareBgMaps(objectallPack.getPackID(), mapLogoImage,
-							mapBackgroundImage);
-					if (type.equals("Stickers")) {
-						mapTitle.add(objectallPack.getPackname());
-						mapFragments.add(StickerFragment.create());
-						assetType.add("Stickers");
-						
-						
-						
-					} else if (type.equals("Emoji")) {
-						mapFragments.add(StickerFragment.create());
-						mapTitle.add("Emoji");
-						assetType.add("Emoji");
-					} else if (type.equals("Gifs")) {
-						mapFragments.add(GifFragment.create());
-						mapTitle.add("Gifs");
-						assetType.add("Gifs");
-					}
-
-					if (clickedPackId == null)
-
-						pageSelectionValue = 0;
-					else {
-						if (objectallPack.getPackID().equals(clickedPackId)
-								&& clickedPackPageChosen == 0) {
-							
-							clickedPackPageChosen = 1;
-							// A restored page inside the clicked pack stays; else the pack's first page opens.
-							int firstPage = mapPackId.size() - 1;
-							// Example: pack A has 2 pages and clicked pack B has 3, so firstPage
-							// is 2; a restored index of 3 stays, while 0 or 5 becomes 2.
-							if (pageSelectionValue < firstPage || pageSelectionValue >= firstPage + allHeadings.size())
-								pageSelectionValue = firstPage;
-
-						}
-
-					}
-
+					if (addPage(objectallPack, iterator.next()))
+						packPageCount++;
+				}
+				// A pack whose stickers have types Emoji, Gifs and Stickers adds 3 pages; a type
+				// without a page kind adds none.
+				totalPageCount += packPageCount;
+
+				if (clickedPackId == null)
+					pageSelectionValue = 0;
+				else if (packPageCount > 0
+						&& objectallPack.getPackID().equals(clickedPackId)) {
+					// A restored page inside the clicked pack stays; else the pack's first page opens.
+					// Example: pack A has 2 pages and clicked pack B has 3, so firstPage
+					// is 2; a restored index of 3 stays, while 0 or 5 becomes 2.
+					if (pageSelectionValue < firstPage || pageSelectionValue >= firstPage + packPageCount)
+						pageSelectionValue = firstPage;
 				}
 				// Emptied so the next pack counts only its own types.
 				allHeadings.clear();
@@ -647,6 +618,40 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Adds one page for the given asset type of the pack to every page list at once and returns
+	 * true. A type without a page kind adds to none of the lists and returns false, so all lists
+	 * keep the same length and index i means the same page in each.
+	 */
+	private boolean addPage(RegPack pack, String type) {
+		Fragment fragment;
+		String title;
+		if (type.equals("Stickers")) {
+			fragment = StickerFragment.create();
+			title = pack.getPackname();
+		} else if (type.equals("Emoji")) {
+			fragment = StickerFragment.create();
+			title = "Emoji";
+		} else if (type.equals("Gifs")) {
+			fragment = GifFragment.create();
+			title = "Gifs";
+		} else {
+			return false;
+		}
+
+		mapPackId.add(pack.getPackID());
+
+		mapTeamId.add(pack.getPackID());
+		mapTeamName.add(pack.getPackname());
+
+		Util.prepareBgMaps(pack.getPackID(), mapLogoImage,
+				mapBackgroundImage);
+		mapTitle.add(title);
+		mapFragments.add(fragment);
+		assetType.add(type);
+		return true;
 	}
 
 	private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
@@ -677,7 +682,8 @@
 
 		@Override
 		public int getCount() {
-			// Page count from the last doAllCalculation run, not from the size of a list.
+			// Page count from the last doAllCalculation run; it counts only pages added to the
+			// lists, so it matches their size.
 			return totalPageCount;
 		}
 	}
